Each time bindView runs on the same FilterCat2Fragment instance, it goes through all selections gathered by earlier runs as well as the current ones. Preparing the subcategory list should cost only as much as the selections passed in, with identical flags and search button background.

bindView appends args.sels to the catSels field, loops over all of catSels to put each catId into the catSelIds field, and then uses catSels only for its size. The fragment instance can outlive its view, and nothing between these steps empties either field, so catSels grows with every bindView. The set absorbs the repeated ids, but the loop still visits and hashes every copied bean. The instance also keeps references to beans that it needs only while binding.

Suppose sels holds two beans with catId 0312 and 0315. The first bindView loops over two entries, the second over four and the third over six, while catSelIds holds the same two ids each time. With a set built locally from args.sels, every run visits two beans and produces those two ids. A listed bean with catId 0312 still gets sel = true, and one with 0320 still gets sel = false. With an empty sels the set is empty, so the button still gets btn_rounded_shape_gray.

Clearing both fields at the start of bindView would also stop the growth, but it would keep a list copy that serves no purpose and state that no later step needs. I keep the set rather than searching args.sels for each listed bean, because that search would multiply the two sizes. Testing the set for emptiness is equivalent to testing the list size, since any passed bean contributes an id. The flag then becomes a direct assignment of the lookup result, which still overwrites an earlier true.

catList stays a field because the adapter is built on it, and how it is refilled is a separate matter. The header comment speaks of local lists, so it has to describe the single remaining copy. A test should bind with matching, non-matching and empty selections, checking the flags and the button background, and should bind the same instance twice to confirm that the flags come out the same.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's subcategory list inside the filter bottom sheet and sends the user's
- * choices back to the previous screen. bindView copies the navigation arguments into local lists
+ * choices back to the previous screen. bindView copies the info argument into a local list
  * and marks each listed CatBean that was passed in sels. It then gives that list to
  * SearchCat2Adapter. The back and search buttons both read the adapter's selection and publish it
  * under cat2Res before popping the back stack, and search also publishes a search flag.
@@ -29,11 +29,6 @@
 class FilterCat2Fragment: BaseFragment() {
     private lateinit var mbinding: FragmentFilterCat2Binding
     private val args: FilterCat2FragmentArgs by navArgs()
-    private val catSels = mutableListOf<CatBean>()
-    /**
-     * Holds the ids of the incoming selections so that flagging catList entries is a set lookup.
-     */
-    private val catSelIds = mutableSetOf<String>()
     private val catList = arrayListOf<CatBean>()
     /**
      * Created on first use in bindView. Its callback gets the adapter's current selection and
@@ -61,12 +56,10 @@
         // Records this screen for analytics under a fixed screen name.
         FireUtils.logScreen(requireContext(), "\u7d5e\u308a\u8fbc\u307f\u691c\u7d22\uff08\u30a2\u30a4\u30c6\u30e0\u30ab\u30c6\u30b4\u30ea\u5c0f\uff09")
         val catName = args.name
-        catSels.addAll(args.sels)
         catList.addAll(args.info)
-        for (bean in catSels) {
-            catSelIds.add(bean.catId)
-        }
-        if (catSels.size <= 0) {
+        // Ids of the incoming selections, so that flagging catList entries is a set lookup.
+        val selIds = args.sels.mapTo(HashSet<String>()) { it.catId }
+        if (selIds.isEmpty()) {
             mbinding!!.ivFilterSearch.setBackgroundResource(R.drawable.btn_rounded_shape_gray)
         } else {
             mbinding!!.ivFilterSearch.setBackgroundResource(R.drawable.btn_rounded_shape)
@@ -74,11 +67,7 @@
         // Every bean's sel flag is rewritten, so an earlier flag is cleared unless its catId was
         // passed in sels.
         for (bean in catList) {
-            if (catSelIds.contains(bean.catId)) {
-                bean.sel = true
-            } else {
-                bean.sel = false
-            }
+            bean.sel = selIds.contains(bean.catId)
         }
         mbinding!!.apply {
             ivFilterClose.setOnClickListener {
